Replacing or deleting a field's per-application configuration leaves no trace, so nobody can tell whether an entry was stored, cleared on request, or cleared because the new value was null or empty. Make these writes diagnosable, without exposing configuration contents or adding noise at default log levels.

Both operations end in a silent call to setFieldValue on the descriptor. The awkward case is replace: when the array is null or has no elements it quietly becomes a delete, and the application ends up with an empty list. Someone looking at that empty list later cannot tell an explicit delete from a replace that carried nothing. Both paths are really used: one field operation calls delete directly with the application name, while others go through replace.

I want one message per completed write, giving the number of entries, the application, the field and the switcher class, since those last three identify what was written. Logging after setFieldValue returns means the message never claims a write that threw. The empty branch of replace also gets its own message saying whether it got no value or an empty array. Logging only in replace would miss direct deletes, and logging only in delete would lose the reason. I record the count rather than the elements, because application configurations may hold values that do not belong in a log. I use java.util.logging because it needs no new dependency; whether the agent routes it to its main log still has to be checked.

Take replace("orders", new ApplicationConfiguration[0]). Today it stores an empty list and says nothing. With the change it stores the same empty list, and at FINE it reports that the replace got an empty array, then that 0 entries were written for orders. A two-element array is stored as given and yields a single message with a count of 2.

FINE is normally disabled, so default output stays quiet. The write message looks up the field and switcher a second time, so I guard it with isLoggable and that extra work happens only when someone asks for it. A test should attach a handler at FINE and pin down the null, empty, non-empty and direct delete cases, including that a direct delete produces only the write message.

@@ -13,6 +13,8 @@
 import com.garletia.agent.services.administration.wrappers.FieldWrapper;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces or deletes the per-application configuration of an
@@ -20,6 +22,8 @@
  *
  */
 public class ApplicationSerializationStrategy implements ComponentSerializationStrategy {
+
+  private static final Logger LOGGER = Logger.getLogger(ApplicationSerializationStrategy.class.getName());
 
   private ComponentWrapper component;
 
@@ -57,10 +61,13 @@
     // For example, new ApplicationConfiguration[0] takes this branch, and the application's entry
     // becomes an empty list.
     if (valueAsArray == null || valueAsArray.length == 0) {
+      LOGGER.log(Level.FINE, "Replace for application {0} got {1}, clearing its entry",
+                 new Object[] {applicationName, valueAsArray == null ? "no value" : "an empty array"});
       this.delete(applicationName);
     } else {
       this.descriptor.setFieldValue(this.component.toSwitcher().getClass(), field.toField(),
                                     valueAsArray, applicationName);
+      this.logWrite(valueAsArray.length, applicationName);
     }
   }
 
@@ -69,6 +76,16 @@
     // than given a null value.
     this.descriptor.setFieldValue(this.component.toSwitcher().getClass(), field.toField(),
                                   Collections.emptyList(), applicationName);
+    this.logWrite(0, applicationName);
+  }
+
+  private void logWrite(int entries, String applicationName) {
+    // Only the number of entries is logged, never their contents.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Wrote {0} entries for application {1}, field {2}, switcher {3}",
+                 new Object[] {entries, applicationName, field.toField(),
+                     this.component.toSwitcher().getClass().getName()});
+    }
   }
 
 }
